The publish screen for grassroots news handles bad data poorly. If the organisation list reply is not a valid JSON array, or holds empty entries, loading it throws inside the response callback and the screen crashes. Blank or repeated organisation names appear as spinner choices, even though the name is what gets sent. When the list is missing, the user is told to pick an organisation they cannot pick, and has no way to get the list back. A title or content made only of spaces counts as filled in. The screen should tolerate such replies, say what is wrong and allow recovery.

Today `initGroup` posts to the group endpoint. In the listener, any body other than "999", "0" or empty goes straight into `JSON.parseArray(response, GroupAndNews.class)`, and every element's `getGa_GroupName()` is added to the list. The result becomes the spinner's adapter. The error listener only logs. The OK button's first check is `sp.getSelectedItem() == null`, which toasts "请选择基层组织". The title and content checks use `TextUtils.isEmpty` on the raw editable text.

Several inputs break this. A body such as "error", or an HTML error page that the server returns with a success status, is not "999", "0" or empty, so it reaches `parseArray`. Fastjson throws a `JSONException` there, and since Volley delivers the listener on the main thread, the exception crashes the activity. A body of "[null]" parses, but the loop then calls `getGa_GroupName()` on a null element. A parse that returns null instead of a list makes the enhanced for loop itself throw.

Even when the parse succeeds, the names are taken as they come. A null or whitespace-only name becomes a blank spinner row. Selecting it would make `getParams` send an empty or meaningless `groupname`, or, for a null item, trip the button's null check so nothing is sent. Two elements with the same name show as two rows that post exactly the same string. The organisation is identified only by its display name, so the duplicate row is pure noise.

The empty-spinner case is also a dead end. Before the list loads, after a failed load, or after a reply that yielded nothing, the button says "请选择基层组织". Nothing can be chosen, and nothing ever asks for the list again, so the only way out is to leave the screen. A title of three spaces passes `TextUtils.isEmpty`, and the post goes out with a blank-looking title.

I want one parsing step that never throws and returns only usable names. I'll put it in a private helper, `parseGroupNames`. It catches `JSONException` from `parseArray` and returns an empty list. It treats a null result as empty. It skips null elements, skips names that are null or empty after trimming, and keeps only the first of equal names. The check is `names.contains(name)`, which preserves the array order the spinner already shows. A set is not worth a new import for lists this short. I catch `JSONException` specifically, since that is what fastjson raises for malformed text. A blanket catch of `RuntimeException` could hide a real bug in the bean mapping. This needs one new import, `com.alibaba.fastjson.JSONException`.

I deliberately do not trim the names I keep. The server matches on the exact string, so a name stored as "团委 " must be sent that way. Trimming is only used to decide whether a name is blank.

The listener then has three outcomes. For "999" I show "网络异常，请重新登录". That is the text the publish reply already uses for the same code, and the server probably uses "999" for an expired session on both endpoints. Since this is an inference, I only reuse the existing wording and change nothing else on that path. For "0", an empty body, or anything that parses to no usable names, the spinner keeps no adapter and the user sees "暂无可选的基层组织". Otherwise the adapter is set exactly as before. The error listener now also toasts "基层组织加载失败" after logging, so a network failure is no longer silent.

The comment above the old check said that non-parsed bodies leave the spinner without an adapter and that the button then blocks publishing. That stays true, but the new wording also has to cover the parsed-but-empty case and the new messages, so I rewrite it.

To let the button tell "still loading" apart from "no list", I add a `groupLoading` field. `initGroup` sets it at the start, and both the success and error listeners clear it. When the button sees a null selection while `groupLoading` is true, it says "基层组织加载中，请稍候" and does nothing else. When the load has finished, it says "基层组织不可用，正在重新加载" and calls `initGroup()` again. This gives the user a way to recover from a dropped connection without leaving the screen.

Because the retry only starts when no request is in flight, repeated taps cannot pile up requests. The reload only replaces the adapter when the spinner is empty, so it cannot reset a selection the user has already made. A non-null selection means the adapter already has entries, and then the retry branch never runs.

One alternative the code suggests is to load the list lazily on the first click instead of in `onCreate`. That would delay the list for everyone just to cover the failure case. Another is to disable the button until the list arrives. That needs layout state and still leaves no path back after a failure, so the retry on click is the smaller and clearer fix.

For title and content I check `etTitle.getText().toString().trim()` with `TextUtils.isEmpty`, and the same for content, keeping the same messages "请填写标题" and "请填写内容". What `fabu` sends stays exactly as typed, leading spaces and all. The emptiness test is the only thing that changes, so the server still receives the user's text unchanged.

Two examples show the difference. Take a reply of "[null]". Today it crashes with a NullPointerException in the loop. With the helper, the null element is skipped, the list is empty, the toast "暂无可选的基层组织" appears and the spinner stays empty. Tapping OK then shows "基层组织不可用，正在重新加载" and requests the list again. Now take a reply whose array carries the names "团委", "团委" and " ". Today the spinner shows three rows: two identical ones and one that looks empty. With the helper it shows one row, "团委", and that is what `groupname` carries. A title of "   " used to be posted; now it stops at "请填写标题".

A test should pin down the helper's edge cases. A non-JSON body, "[]", "[null]", blank names and duplicate names should each give the expected list without throwing. Order should follow the array, and untrimmed names should come back unchanged. The existing Robolectric test only builds the activity from the management screen's intent. That path is unaffected, because `onCreate` still calls `initGroup`, which now just sets a flag first. A further Robolectric case could click OK on the freshly created screen and expect the loading toast, while a whitespace-only title with a loaded spinner should produce the title toast and start no publish request.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +49,8 @@
 	private EditText etTitle;
 	private EditText etContent;
 	private Button btn;
+	// 基层组织列表请求是否正在进行
+	private boolean groupLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +67,37 @@
 	 * 加载基层组织
 	 */
 	private void initGroup() {
+		groupLoading = true;
 		String url = "http://203.0.113.10:8081/javaServser/group/queryLeaNewHtml";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				groupLoading = false;
 				Log.i("TAG", "基层组织response=" + response);
-				// Only a body that is not "999", not "0" and not empty is parsed. Otherwise the
-				// spinner keeps no adapter, and the button's null check then blocks publishing.
-				if (!"999".equals(response) && !TextUtils.isEmpty(response) && !"0".equals(response)) {
-					List<String> names = new ArrayList<String>();
-					// Names keep the order of the parsed JSON array, which is the order the
-					// spinner shows.
-					for (GroupAndNews g : JSON.parseArray(response, GroupAndNews.class)) {
-						names.add(g.getGa_GroupName());
-					}
+				// "999" is the same re-login answer the publish request gets. Any other body is
+				// parsed unless it is "0" or empty. When that yields no usable name the spinner
+				// keeps no adapter, the user is told, and the button's null check then blocks
+				// publishing.
+				if ("999".equals(response)) {
+					Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<String> names = new ArrayList<String>();
+				if (!TextUtils.isEmpty(response) && !"0".equals(response)) {
+					names = parseGroupNames(response);
+				}
+				if (names.isEmpty()) {
+					Toast.makeText(context, "暂无可选的基层组织", Toast.LENGTH_SHORT).show();
+				} else {
 					sp.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				groupLoading = false;
 				Log.i("TAG", "基层组织error=" + error.getMessage());
+				Toast.makeText(context, "基层组织加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		queue.add(request);
@@ -99,12 +112,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// getSelectedItem is null while the spinner has no adapter or no entries, as it
-				// does before the organisation list loads or after that load fails.
+				// does before the organisation list loads, after that load fails or when the reply
+				// held no usable name. Once no load is running, the list is requested again.
 				if (sp.getSelectedItem() == null) {
-					Toast.makeText(context, "请选择基层组织", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(etTitle.getText())) {
+					if (groupLoading) {
+						Toast.makeText(context, "基层组织加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "基层组织不可用，正在重新加载", Toast.LENGTH_SHORT).show();
+						initGroup();
+					}
+				} else if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+					// A title or content of only blanks counts as empty; what is sent stays as typed.
 					Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(etContent.getText())) {
+				} else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
 					Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
 				} else {
 					fabu();
@@ -154,6 +174,37 @@
 		queue.add(request);
 	}
 
+	/**
+	 * 解析基层组织名称，跳过无法解析的返回、空元素、空白名称和重复名称
+	 */
+	private List<String> parseGroupNames(String response) {
+		List<String> names = new ArrayList<String>();
+		List<GroupAndNews> groups;
+		try {
+			groups = JSON.parseArray(response, GroupAndNews.class);
+		} catch (JSONException e) {
+			Log.i("TAG", "基层组织解析失败=" + e.getMessage());
+			return names;
+		}
+		if (groups == null) {
+			return names;
+		}
+		// Names keep the order of the parsed JSON array, which is the order the spinner shows.
+		// Only the first of equal names is kept, since the name is what gets sent, and names
+		// are kept untrimmed so the server receives them exactly as it sent them.
+		for (GroupAndNews g : groups) {
+			if (g == null) {
+				continue;
+			}
+			String name = g.getGa_GroupName();
+			if (name == null || name.trim().length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	private void initheadView() {
 		headview = findViewById(R.id.ic_fwjcdtfabu_headview);
 		ImageView ivLeft = (ImageView) headview.findViewById(R.id.iv_headview_geren_item_left);
